Dimensions can only be built from raw exponents, so code that needs the dimension of a product, quotient, power or root has to unpack every exponent by hand, combine them and call make again. That is repetitive and easy to get wrong. It also silently wraps any exponent outside a signed byte, so a result can quietly become a different dimension. I want multiplication, division, integer powers, the inverse and exact integer roots to be available on a dimension itself. Results that cannot be represented, or roots that are not exact, should fail loudly.

A BDimension packs eight signed exponents, one byte each, into exp0 and exp1. The only way to get an instance is the make factory. It masks each argument with 0xff, shifts it into place and interns the result in the synchronized cache. The getters reverse this by shifting, masking and casting through byte, so a stored 0xFE reads back as -2. That covers building and reading a dimension, but nothing in the class combines two of them. Yet combining them is the main thing one does with dimensions when units are multiplied or divided.

I know that at least one part of the program, a compound-unit helper, divides a numerator dimension by a denominator dimension by hand. It subtracts getKilogram from getKilogram, getSecond from getSecond, and so on, then passes the eight differences back to make. Every such caller repeats the same eight-way unpacking, and nothing stops one of them from dropping an exponent or putting two in the wrong order. The class that owns the packing is the right place for this arithmetic.

There is also a correctness gap. The comment in make says only -128..127 round-trips. make(200, 0, 0, 0, 0, 0, 0) does not fail; it stores 0xC8, and getMeter then returns -56. A caller that squares a dimension already at m¹⁰⁰ gets m⁻⁵⁶ with no warning. Exponents that large are unusual, but a wrong dimension is worse than an exception. The arithmetic should therefore check the range before packing.

I am leaving make itself as it is. Changing it to throw would alter what decodeFromString does with an out-of-range string, and what any existing caller gets today. The task only asks that the new operations be safe. So I add a private makeChecked next to make. It takes the eight exponents as an array, throws ArithmeticException naming the offending value if any lies outside MIN_EXP..MAX_EXP, and otherwise forwards to the eight-argument make. The result is interned exactly like any other instance. I declare MIN_EXP and MAX_EXP as -128 and 127 beside the cache. They are compile-time constants, so their position in the static initialisation order does not matter.

To avoid writing the eight getters out in every operation, I add a private getExponents. It returns a fresh int array in the order m, kg, s, A, K, mol, cd, $, which is the same order make takes its arguments. Each operation can then work on one or two arrays in a loop and hand the result to makeChecked. Because the array is freshly allocated, it can be modified in place without touching the instance, which stays immutable as the encodeToString cache requires.

The operations are multiply, divide, pow, inverse and root, all public and in a new Arithmetic section. multiply adds exponents pairwise and divide subtracts them. For example, the acceleration dimension make(1, 0, -2, 0, 0, 0, 0) multiplied by make(0, 1, 0, 0, 0, 0, 0) gives make(1, 1, -2, 0, 0, 0, 0). Its encodeToString is (m)(kg)(s-2), and because of the cache it is the same instance that make would return directly. Dividing make(1, 0, -1, 0, 0, 0, 0) by make(0, 0, 1, 0, 0, 0, 0) gives m·s-2 in the same way. The divide method does what the hand-written subtraction in the compound-unit helper does, except that it throws where make would wrap, so that caller could later switch to it with no change in result for in-range exponents.

pow multiplies every exponent by n. A large n could overflow int before the range check sees it, so I widen each product to long first and check that value. That way a huge power fails with the real out-of-range value instead of wrapping twice and possibly landing back inside the byte range. pow(0) yields all zeros, which make resolves to the cached DEFAULT instance. pow(1) returns the cached instance equal to this one. inverse is pow(-1), and it is always safe for exponents down to -127. The one exponent that cannot be inverted is -128, whose negation is 128, and pow reports that as out of range instead of producing -128 again, as a plain make would after masking.

root(n) is the one operation with a real precondition. Taking the square root of an area, make(2, 0, 0, 0, 0, 0, 0), should give make(1, 0, 0, 0, 0, 0, 0). Taking the square root of plain metres has no dimension with integer exponents, so I throw ArithmeticException naming the encodeToString form and n instead of truncating silently. Non-positive n makes no sense as a root index, and zero would divide by zero, so it raises IllegalArgumentException. I use encodeToString in the message rather than toString because it is defined in this class and needs no Context. The root of DEFAULT is DEFAULT for any positive n.

I considered making these static methods that take two dimensions, similar in shape to make. Instance methods read better at the call site, for example a.divide(b). They also match how the getters are already instance methods, and they leave no question about which argument comes first. I also considered doing the arithmetic directly on the packed ints, adding byte lanes with masks. That is clever, but it hides overflow between lanes, which is exactly the problem I want to catch. Unpacking to an int array is clearer, and the cost is irrelevant next to the cache lookup that follows.

All results still go through make and its cache, so equality and identity behave as before. Two dimensions built by different routes to the same exponents are the same object. hashCode and equals need no change because the packed fields are produced the same way. encode and decode, and the string form they carry, are untouched, so no stored data or protocol is affected.

Existing callers are unaffected. Uses of make with seven or eight arguments, DEFAULT, NULL and every getter keep their exact behaviour. The only visible additions are the five public methods. Nothing that throws today starts behaving differently, and nothing that wraps today inside make stops wrapping. Only the new operations refuse to wrap.

The comments need small updates. The header comment describes the class as packing, interning, printing and parsing. It gains a sentence about the arithmetic and its range check. The masking comment inside make stays true, but I extend it to say that make wraps silently while the arithmetic checks first. Otherwise a reader might assume the new methods inherit the wrapping.

A test should pin down several cases. multiply and divide of the acceleration and mass examples should return the same instance as the direct make call. a.multiply(a.inverse()) should be DEFAULT for any representable a without a -128 exponent. pow(2) on make(100, ...) should throw ArithmeticException rather than return m-56. pow with Integer.MAX_VALUE on a nonzero exponent should throw and not wrap. root(2) of m² should give m, root(2) of m should throw, and root(0) should raise IllegalArgumentException. Finally, DEFAULT.pow(0), DEFAULT.root(3) and DEFAULT.inverse() should all be DEFAULT.

@@ -5,6 +5,8 @@
  * getters unpack a byte and sign-extend it. toString builds a readable product such as m·s-2,
  * while encodeToString builds the parenthesized form, e.g. (m)(s-2), which decodeFromString parses
  * back through parseExp and make. Binary encode and decode carry that same string form.
+ * multiply, divide, pow, inverse and root combine dimensions exponent by exponent and reject any
+ * result whose exponents do not fit a signed byte, instead of letting make wrap them.
  */
 package javax.baja.units;
 
@@ -41,7 +43,8 @@
   {
     BDimension x = new BDimension();
     // Each exponent is masked to its low byte, so only -128..127 round-trips; e.g. s=-2 becomes
-    // 0xFE, and make(1,0,-2,0,0,0,0) gives exp0 0x0100FE00.
+    // 0xFE, and make(1,0,-2,0,0,0,0) gives exp0 0x0100FE00. make itself wraps silently; the
+    // arithmetic methods go through makeChecked, which rejects out-of-range exponents first.
     x.exp0 = ((m & 0xff) << 24) | ((kg & 0xff) << 16) | ((s & 0xff) << 8) | (A & 0xff);
     x.exp1 = ((K & 0xff) << 24) | ((mol & 0xff) << 16) | ((cd & 0xff) << 8) | ($ & 0xff);
     // The map is shared by all threads, so lookup and insert run under one lock to keep a single
@@ -55,6 +58,20 @@
     }
   }
 
+  /**
+   * Make a dimension from the eight exponents in the order m, kg, s, A, K, mol, cd, $,
+   * throwing ArithmeticException if any of them does not fit a signed byte.
+   */
+  private static final BDimension makeChecked(int[] e)
+  {
+    for (int i=0; i<e.length; ++i)
+    {
+      if (e[i] < MIN_EXP || e[i] > MAX_EXP)
+        throw new ArithmeticException("exponent out of range: " + e[i]);
+    }
+    return make(e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -86,6 +103,99 @@
 
   public final int getDollar()
     { return (int)(byte)(exp1 & 0xff); }
+
+  /**
+   * Unpack all eight exponents into a new array in the order m, kg, s, A, K, mol, cd, $,
+   * which is the same order make takes its arguments.
+   */
+  private final int[] getExponents()
+  {
+    return new int[] {
+      getMeter(), getKilogram(), getSecond(), getAmpere(),
+      getKelvin(), getMole(), getCandela(), getDollar() };
+  }
+
+////////////////////////////////////////////////////////////////
+// Arithmetic
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the dimension of the product of a quantity in this dimension and a
+   * quantity in d, which adds the exponents; e.g. m·s-2 times kg gives m·kg·s-2.
+   *
+   * @throws ArithmeticException if a resulting exponent does not fit a signed byte.
+   */
+  public final BDimension multiply(BDimension d)
+  {
+    int[] a = getExponents();
+    int[] b = d.getExponents();
+    for (int i=0; i<a.length; ++i) a[i] += b[i];
+    return makeChecked(a);
+  }
+
+  /**
+   * Get the dimension of the quotient of a quantity in this dimension by a
+   * quantity in d, which subtracts the exponents; e.g. m·s-1 divided by s gives m·s-2.
+   *
+   * @throws ArithmeticException if a resulting exponent does not fit a signed byte.
+   */
+  public final BDimension divide(BDimension d)
+  {
+    int[] a = getExponents();
+    int[] b = d.getExponents();
+    for (int i=0; i<a.length; ++i) a[i] -= b[i];
+    return makeChecked(a);
+  }
+
+  /**
+   * Get this dimension raised to the integer power n, which multiplies every
+   * exponent by n; pow(0) is DEFAULT.
+   *
+   * @throws ArithmeticException if a resulting exponent does not fit a signed byte.
+   */
+  public final BDimension pow(int n)
+  {
+    int[] a = getExponents();
+    for (int i=0; i<a.length; ++i)
+    {
+      // widen first so a large n cannot wrap back into range
+      long v = (long)a[i] * n;
+      if (v < MIN_EXP || v > MAX_EXP)
+        throw new ArithmeticException("exponent out of range: " + v);
+      a[i] = (int)v;
+    }
+    return makeChecked(a);
+  }
+
+  /**
+   * Get the reciprocal dimension, with every exponent negated; e.g. s gives s-1.
+   *
+   * @throws ArithmeticException if an exponent is -128, whose negation does not fit a byte.
+   */
+  public final BDimension inverse()
+  {
+    return pow(-1);
+  }
+
+  /**
+   * Get the n-th root of this dimension, which divides every exponent by n;
+   * e.g. root(2) of m² gives m.
+   *
+   * @throws IllegalArgumentException if n is not positive.
+   * @throws ArithmeticException if an exponent is not a multiple of n.
+   */
+  public final BDimension root(int n)
+  {
+    if (n <= 0) throw new IllegalArgumentException("root must be positive: " + n);
+    int[] a = getExponents();
+    for (int i=0; i<a.length; ++i)
+    {
+      if (a[i] % n != 0)
+        throw new ArithmeticException("dimension " + encodeToString() + " has no exact root " + n);
+      a[i] /= n;
+    }
+    return makeChecked(a);
+  }
 
 ////////////////////////////////////////////////////////////////
 // BObject
@@ -277,6 +387,10 @@
 
   /** Dimension Cache */
   private static final HashMap cache = new HashMap();
+
+  /** Range of an exponent that fits its signed byte. */
+  private static final int MIN_EXP = -128;
+  private static final int MAX_EXP = 127;
   
   /**
    * cache is declared above so it is already initialized when make runs here, since static fields
